Closing a context scope during symbol table creation currently pops whatever scope happens to be on top of the stack, not the scope that context opened. Finishing an artifact likewise removes only the artifact scope and leaves anything stacked above it behind. With a stack shared across runs, one unbalanced push makes later contexts and later artifacts hang under the wrong enclosing scope. Also, `getFirstCreatedScope` keeps reporting the first artifact scope ever built, even after the genitor is reused. Each run should close exactly its own scopes, leave the stack as it found it, warn about leftovers, and report its own first scope.

The genitor keeps a deque of scopes. `putOnStack` pushes a scope and links it to the current top as its enclosing scope. `endVisit(ASTContext)` calls `removeCurrentScope()`, which does a bare `pollLast()`. `createFromAST` ends with `scopeStack.remove(artifactScope)`, which removes the first matching element wherever it sits. So closing is either "drop the top, whatever it is" or "cut the artifact scope out of the middle". Neither checks that the stack is balanced.

The stack is not private to one run. The delegator hands in a shared deque through `setScopeStack` and then calls `createFromAST` on the same genitor instance. It probably does this once per root, with the global scope at the bottom. Any unbalanced push, for example from an overriding `visit` or a subclass hook that opens a scope and never closes it, corrupts every later run. For an example, take a stack [G], an artifact A1, a context C1 whose spanned scope is S1, and a stray scope X pushed inside C1. Today `endVisit(C1)` pops X, so S1 stays. `remove(A1)` then leaves [G, S1]. The next run's artifact scope A2 sees S1 as the current scope, gets S1 as its enclosing scope, and becomes a sub-scope of S1. No warning is given.

There is a second leak across runs. `firstCreatedScope` is set only while it is null, and nothing ever clears it. On a reused genitor, `getFirstCreatedScope()` keeps returning A1 after the second and later `createFromAST` calls.

My fix is a protected `closeScope(ITagsScope)` helper that closes a specific scope. It first checks by identity that the scope is on the stack. If it is not, it warns and leaves the stack alone. That matters because a blind unwind would also pop the shared global scope. If it is there, it pops every scope above it, with a warning for each one, and then pops the scope itself. I use identity in both the check and the loop on purpose. An `equals`-based `contains` paired with an identity loop could drain the stack and spin if a scope class ever overrode `equals`. `endVisit(ASTContext)` closes `node.getSpannedScope()` and passes that same scope to `initScopeHP2`. `createFromAST` closes `artifactScope` instead of cutting it out of the middle. It also resets `firstCreatedScope` before pushing, so `putOnStack` records the new artifact scope. The Javadoc of `getFirstCreatedScope` now says what the value means.

I considered keeping `removeCurrentScope()` in `endVisit` and only comparing the popped scope with the spanned scope. That detects the mismatch but still leaves S1 on the stack, so the fault persists. I also considered just unwinding after traversal in `createFromAST`. That would fix the artifact level but still let `endVisit(C1)` pop X and leave S1 as the current scope for the siblings of C1 inside the same unit. `removeCurrentScope()` stays as it is, since it is public and final and others may rely on it.

Under the new code, the same example goes like this. `endVisit(C1)` sees X above S1, drops X with a warning and pops S1, leaving [G, A1]. `closeScope(A1)` leaves [G]. A2 is enclosed by G, and `getFirstCreatedScope()` returns A2 after the second run. In a balanced run, such as [G] with A1 and a clean C1, the result is the same as today: S1 is popped at `endVisit`, A1 is popped at the end, and no warning is given. The only visible difference there is the per-run `firstCreatedScope`.

There are edge cases. If the artifact scope was already popped by someone else, today's `remove` silently does nothing. Now the stack is also left untouched, but with a warning. The order of `initArtifactScopeHP2` before closing and of `initScopeHP2` after closing is kept. `firstCreatedScope` is reset only inside `createFromAST`, so code that drives the genitor manually through `putOnStack` and `accept` keeps today's behaviour.

Tests should cover several things. A traverser with an extra handler that pushes a scope inside a context and never pops it should still leave sibling contexts enclosed by the artifact scope, and the stack should return to its starting contents. Two consecutive `createFromAST` calls over a shared stack with a global scope should give both artifact scopes the global scope as their enclosing scope, and each call should have its own `getFirstCreatedScope()`. Closing a scope that is not on the stack should leave the stack unchanged.

@@ -54,7 +54,8 @@
   }
 
   /**
-   * @return firstCreatedScope
+   * @return the first scope put on the stack; after {@link #createFromAST}
+   * this is the artifact scope created by the most recent call
    */
   public ITagsScope getFirstCreatedScope() {
     return this.firstCreatedScope;
@@ -62,6 +63,8 @@
 
   public ITagsArtifactScope createFromAST(ASTTagUnit rootNode) {
     Preconditions.checkNotNull(rootNode, "0xA7004" + "x40352" + " Error by creating of the TagsScopesGenitor symbol table: top ast node is null");
+    // every run reports its own first scope, not the one of an earlier run
+    firstCreatedScope = null;
     ITagsArtifactScope artifactScope = TagsMill.artifactScope();
     artifactScope.setPackageName("");
     artifactScope.setImportsList(new ArrayList<>());
@@ -70,7 +73,7 @@
     initArtifactScopeHP1(artifactScope);
     rootNode.accept(getTraverser());
     initArtifactScopeHP2(artifactScope);
-    scopeStack.remove(artifactScope);
+    closeScope(artifactScope);
     return artifactScope;
   }
 
@@ -97,6 +100,34 @@
     return Optional.ofNullable(scopeStack.pollLast());
   }
 
+  /**
+   * Closes the given scope by removing it from the top of the stack. Scopes
+   * that are still stacked above it were opened but never closed; they are
+   * dropped with a warning so that they cannot become the enclosing scope of
+   * nodes visited later. If the scope is not on the stack at all, the stack
+   * is left untouched.
+   *
+   * @param scope the scope to close
+   */
+  protected void closeScope(ITagsScope scope) {
+    boolean onStack = false;
+    for (ITagsScope s : scopeStack) {
+      if (s == scope) {
+        onStack = true;
+        break;
+      }
+    }
+    if (!onStack) {
+      Log.warn("0xA1044 The scope to close is not on the scope stack.");
+      return;
+    }
+    while (scopeStack.peekLast() != scope) {
+      scopeStack.pollLast();
+      Log.warn("0xA1045 Dropped a scope that was still open above the scope being closed.");
+    }
+    scopeStack.pollLast();
+  }
+
   public void setScopeStack(Deque<? extends ITagsScope> scopeStack){
     this.scopeStack = (Deque<ITagsScope>) Preconditions.checkNotNull(scopeStack);
   }
@@ -146,8 +177,9 @@
 
   @Override
   public void endVisit(ASTContext node) {
-    removeCurrentScope();
-    initScopeHP2(node.getSpannedScope());
+    ITagsScope scope = node.getSpannedScope();
+    closeScope(scope);
+    initScopeHP2(scope);
   }
 
   @Override
